Once a compose has started there is no way to stop it: release() is private and runs only after the tracks end, so a user who changes their mind must wait for the whole movie. Add a cancel() call that ends a compose already set up by composeVideo, shuts the encoder tracks down properly, releases everything, never reports 100, and tells the caller whether it actually stopped anything. Completion must also be decided once, and only when both video and audio have ended; today two ends of the same track are enough to finish the job.

The only way a compose ends today is through onEndOfStream. Each end adds one to endCount, and when endCount.get() is 2 the code sends 100 to composeProgress and calls release(). Because release() is private, a caller holding a VideoCompose has nothing to call when the user backs out. Decoding, drawing and encoding continue until the input runs out.

Making release() public would not be enough. On the normal path the writer receives an end-of-stream EncodeInPutBuffer for VIDEO and one for AUDIO before quitThreads() is called. A bare release would skip those two buffers, and the writer probably relies on them to drain its encoders and close the output. A cancel should therefore send whichever end markers are still missing, and only then release the drawer, the reader and the writer in the order already used.

To send only the missing markers, I need to know which tracks have ended, and endCount cannot tell me that. A value of 1 might mean video or audio. The same weakness affects normal completion. If the reader reports VIDEO twice, endCount goes from 0 to 1 to 2, so the code reports 100 and releases everything although no end marker was ever queued for AUDIO.

There is a second weakness in the counter. The increment and the later endCount.get() == 2 check are separate steps. If the video and audio ends arrive on different threads, both threads can increment first and then both read 2. In that case 100 is sent twice and release() runs twice. Adding cancellation brings a third party that may try to end the job, so the decision to end it has to be made in one atomic step.

I replace the counter with a set of ended tracks and a small state value. The state starts as IDLE, becomes ACTIVE when composeVideo has attached its decode callback, and leaves ACTIVE exactly once, either to FINISHED or to CANCELLED. Both exits use compareAndSet on an AtomicReference. Whichever side wins performs the release, and the other side does nothing. A plain cancelled flag would not settle the case where cancel() and the last track end arrive together.

The set needs care about ordering. The present code queues the end marker before it increments, so a thread that sees 2 knows that both markers are already in the writer. If I added the track to the set first and queued the marker afterwards without a lock, another thread could see two tracks and release the writer too early. endTrack therefore adds the track, queues the marker and checks the size inside one synchronized block on endedTracks.

I keep that lock away from everything else. Ordinary audio and video buffers are not queued under it, because enqueueBuffer may block when the encoder is busy, and one track holding up the other there could stall the compose. release() also runs outside the lock, since quitThreads() may wait for other threads. The price is a small window: a buffer whose check passed just before cancel() can still be queued after the end marker.

With values, take a totalTime of 5000. A frame at time 2000 reports 40 and a frame at 2500 reports 50, both now and afterwards if nobody interferes. If cancel() is called between those two frames, it returns true, and the frame at 2500 is neither queued nor reported. The listener's last value is then 40, apart from the same narrow window for a value already on its way.

For the repeated end, take the sequence VIDEO, VIDEO, AUDIO. Today the second VIDEO brings endCount to 2 and finishes the job before audio has ended. Afterwards the second VIDEO finds its track already in the set, queues nothing, and leaves the size at 1. Only AUDIO brings the size to 2, which sends 100 and releases once. IMAGE still maps to the video track, so an IMAGE end after a VIDEO end is treated as a repeat too.

A compose where audio never reports an end does not finish under the new rule. With a single video end it does not finish today either, since endCount stays at 1. The only difference is for a reader that reports the same track twice in place of the missing one. I have to check that the reader does not do this deliberately for silent movies, but it probably reports each track it prepares.

After cancellation the reader may still be inside a decode step, so its remaining callbacks need an answer. A late onFormatChanged no longer asks the drawer for a filter, and late audio data is dropped. A late end of stream finds its track already ended, and its attempt to move the state to FINISHED fails. I apply these checks only to CANCELLED, so frames and audio that arrive after a normal finish are treated as they are now.

cancel() can also come before setProgressListener, when the encoders are prepared but the reader has not started. The state is already ACTIVE then, so the parts are released, and a later setProgressListener stores the listener without starting the reader. Before composeVideo has finished its setup, and after the job has ended, cancel() returns false and does nothing. I do not try to interrupt composeVideo itself, because half-prepared parts would need a separate teardown.

Existing callers run composeVideo and then setProgressListener, and that sequence still behaves the same up to a single 100 at the end. One race remains: setProgressListener checks for cancellation and then calls reader.start(), so a cancel() from another thread could fall between the two. I prefer not to hold a lock across start(), whose blocking behaviour I would have to confirm. A caller that uses one thread for both, or cancels from the progress listener, avoids it, provided quitThreads() tolerates being called from the listener's thread.

Tests with fake parts should pin down several things. Two VIDEO ends must leave the job running, and the following AUDIO end must give one 100 and one release. A cancel in mid-run must queue one end marker per unfinished track, release once, return true and never send 100. A second cancel, or one after completion, must return false. Cancelling after the video end must queue only the audio marker, and cancelling before setProgressListener must leave the reader unstarted.

@@ -4,7 +4,8 @@
  * waits for the drawer's own surface, then gives that surface to the reader so video frames are
  * drawn on their way to the encoder, while audio bytes go to the writer directly. reader.start is
  * called only from setProgressListener, so composeVideo has to run first. Once both tracks report
- * end of stream, progress is set to 100 and all three parts are released.
+ * end of stream, progress is set to 100 and all three parts are released. cancel ends both tracks
+ * early and releases the same parts, without reporting 100.
  */
 package com.selronex.videoedit.media.compose
 
@@ -19,7 +20,7 @@
 import unnamed.Decoder
 import unnamed.ComposeConfig
 import java.nio.ByteBuffer
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class VideoCompose {
     companion object {
@@ -30,8 +31,14 @@
     var composeProgress: (Float) -> Unit = {}
         private set
 
-    // 已结束的解码轨道计数
-    private var endCount = AtomicInteger(0)
+    // IDLE until composeVideo has set everything up, then ACTIVE until the compose ends, which
+    // happens once: as FINISHED or as CANCELLED.
+    private enum class State { IDLE, ACTIVE, FINISHED, CANCELLED }
+
+    private val state = AtomicReference(State.IDLE)
+
+    // 已结束的解码轨道 (VIDEO, AUDIO); access only while synchronized on the set itself
+    private val endedTracks = mutableSetOf<MediaType>()
 
     private val drawer: VideoDrawer? = VideoDrawer("VideoDrawer")
     private val reader: Decoder<Movie>? = VideoReader()
@@ -50,6 +57,8 @@
         drawer?.setViewport(outPutModule.videoSize.width, outPutModule.videoSize.height, viewPort)
         drawer?.setOutputSurface(writer?.surface)
         drawer?.setFrameCallback {
+            // The video track has already been ended by cancel, so late frames are dropped.
+            if (isCancelled()) return@setFrameCallback
             writer?.enqueueBuffer(EncodeInPutBuffer(MediaType.VIDEO, null, it, false))
             // Progress is the frame time as a share of totalTime, capped at 99 so that 100 is sent
             // only when both tracks end; with totalTime 5000, time 4500 gives 90 and time 5000
@@ -71,40 +80,31 @@
                 .prepare(MediaType.AUDIO)
                 .setDecodeCallback(object : DecodeCallback {
                     override fun onEndOfStream(type: MediaType) {
-                        when (type) {
-                            // Image sources count as the video track; each end sends the encoder
-                            // an end-of-stream buffer with no data and time 0.
-                            MediaType.VIDEO, MediaType.IMAGE -> {
-                                writer?.enqueueBuffer(EncodeInPutBuffer(MediaType.VIDEO, null, 0, true))
-                                endCount.incrementAndGet()
-                            }
-                            MediaType.AUDIO -> {
-                                writer?.enqueueBuffer(EncodeInPutBuffer(MediaType.AUDIO, null, 0, true))
-                                endCount.incrementAndGet()
-                            }
-                            else -> {
-                            }
+                        val allEnded = when (type) {
+                            // Image sources count as the video track.
+                            MediaType.VIDEO, MediaType.IMAGE -> endTrack(MediaType.VIDEO)
+                            MediaType.AUDIO -> endTrack(MediaType.AUDIO)
+                            else -> false
                         }
-                        // Two ends, normally one video or image and one audio, finish the compose;
-                        // a repeated end of the same type also counts toward the two.
-                        if (endCount.get() == 2) {
-                            composeProgress.invoke(100f)
-                            release()
-                        }
+                        // A repeated end of one track does not stand in for the other one.
+                        if (allEnded) finishCompose()
                     }
 
                     // The new read index is handed to the drawer so it can change the filter it
                     // applies.
                     override fun onFormatChanged(readIndex: Int) {
+                        if (isCancelled()) return
                         drawer?.requestFilter(readIndex)
                     }
 
                     override fun onAudioData(buffer: ByteBuffer?, time: Long) {
-                        if (buffer == null) return
+                        if (buffer == null || isCancelled()) return
                         val mediaBuffer = wrapAudioBuffer(buffer, time)
                         writer?.enqueueBuffer(mediaBuffer)
                     }
                 })
+            // From here on the compose can finish or be cancelled.
+            state.compareAndSet(State.IDLE, State.ACTIVE)
         }
     }
 
@@ -113,6 +113,28 @@
         val data = ByteArray(buffer.remaining())
         buffer.get(data)
         return EncodeInPutBuffer(MediaType.AUDIO, data, presentationTimeUs, false)
+    }
+
+    private fun isCancelled(): Boolean = state.get() == State.CANCELLED
+
+    /**
+     * Sends the encoder an end-of-stream buffer with no data and time 0, once per track. Returns
+     * true when both tracks have ended. The buffer is queued under the lock, so whoever sees both
+     * tracks ended can release the writer knowing that both buffers have reached it.
+     */
+    private fun endTrack(track: MediaType): Boolean = synchronized(endedTracks) {
+        if (endedTracks.add(track)) {
+            writer?.enqueueBuffer(EncodeInPutBuffer(track, null, 0, true))
+        }
+        endedTracks.size == 2
+    }
+
+    private fun finishCompose() {
+        // Fails when cancel came first or the compose has already finished.
+        if (state.compareAndSet(State.ACTIVE, State.FINISHED)) {
+            composeProgress.invoke(100f)
+            release()
+        }
     }
 
     private fun release() {
@@ -127,7 +149,24 @@
     fun setProgressListener(progress: (Float) -> Unit) {
         composeProgress = progress
         // Decoding starts once progress has somewhere to go.
-        reader?.start()
+        // After cancel the reader is already released and must not start.
+        if (!isCancelled()) reader?.start()
+    }
+
+    /**
+     * Stops a compose that composeVideo has set up, whether or not decoding has started. The
+     * output then holds at most the part encoded so far, and 100 is never reported.
+     *
+     * Returns false, and does nothing, if composeVideo has not completed its setup or the compose
+     * has already finished or been cancelled. A cancelled instance cannot be used again.
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(State.ACTIVE, State.CANCELLED)) return false
+        // Only tracks that are still open get an end-of-stream buffer here.
+        endTrack(MediaType.VIDEO)
+        endTrack(MediaType.AUDIO)
+        release()
+        return true
     }
 
 }
